The application's action codes (connect, advanced connect, last will, show history) are bare integers with nothing to say which values are legal or what a code means. Any code that receives an action has to hard-code the range itself, and nothing turns a code into a readable name or back again. That makes it easy to act on a stray value or to print a meaningless number. Make the set of action codes self-describing. It should be possible to check whether a value is a real action, get a stable name for it, and look a code up from that name.

This class gathers the values that the MQTT client code shares. Most of them are strings used as keys or defaults. The block under "Application Action Codes" is different. It declares four int constants, connect = 0, advancedConnect = 1, lastWill = 2 and showHistory = 3, and nothing ties them together. There is also a String key, action = "action", whose value is presumably one of these codes, though nothing in the class says so.

The gap is that the codes form a closed set, but the class does not treat them as one. Code that gets an action int has to know on its own that 0 to 3 are the legal values. If someone adds a fifth code, every such range check goes stale without any warning. There is also no way to show a code as text. A log line or a debug screen would print "2", and the reader has to go and find out that this means lastWill. There is no reverse lookup from a name to the code either.

Turning the codes into a Java enum is the obvious alternative, but I rule it out. The constants are public static final ints, and other parts of the program probably pass them around, switch on them and store them as plain numbers. Changing their type would break every one of those uses. So the int constants keep their names and values, and I add helpers next to them that describe the set.

The core is a private array of names indexed by code: "connect", "advancedConnect", "lastWill", "showHistory". Each name matches the constant's own identifier, so the mapping is easy to read and easy to keep in step. Because the codes start at 0 and have no gaps, the array index is the code, and the range check reduces to a bounds check on the array. isValidAction(int) returns true when the code is at least connect and below the array's length. This keeps the definition of "legal" in one place. A new code only needs a new name added to the array, and I say so in a comment above it. The array is private so no caller can change its entries.

actionName(int) returns the name for a valid code. For an invalid one it throws IllegalArgumentException with the bad value in the message. I prefer throwing to returning null or an empty string. A wrong code is a programming error, and a silent fallback would hide it in exactly the places, such as logs, where the name is meant to help. actionFromName(String) goes the other way and returns a new constant, unknownAction = -1, when nothing matches. It compares with actionNames[code].equals(name), so a null name simply matches nothing and gives -1 instead of a NullPointerException. For the lookup direction a sentinel fits better than an exception, because names often come from text that may be wrong. -1 can never be a real code, since isValidAction rejects it.

Some examples. Today, with a value of 4 in hand, the only check is one the caller writes against showHistory itself. After the change, isValidAction(4) is false and isValidAction(3) is true. actionName(2) returns "lastWill". actionName(-1) throws with the message "Unknown action code: -1". actionFromName("showHistory") returns 3. actionFromName("Connect") returns -1, because the match is exact and case-sensitive, and I want that pinned down rather than loosened by accident.

Nothing else in the class changes. The stored keys such as server, port and clientId keep their strings, which matters because their comment warns that renaming one orphans saved values. The four codes keep their values. TAG, ConnectionStatusProperty and empty keep their values too, which matters because they are used elsewhere as a log tag, a property-change name and a comparison target for username and password. PATH_UPLOAD_TO_SERVER stays as it is and stays non-final. I do update the class comment so it no longer claims to hold only constants, and I note on the action key that its value is one of the action codes.

The new helpers sit at the end of the class with the two-space indentation that the last field already uses. The code block gets doc comments that point at the range rule.

A test should check that every declared code passes isValidAction, and that the values just outside the range, -1 and showHistory + 1, fail. It should also check that actionFromName(actionName(c)) == c for each code, that actionName throws for an invalid code, and that actionFromName returns unknownAction for null, for an unknown string and for a name in the wrong case. The round-trip check is the one that catches a new code added without a matching name.

@@ -3,7 +3,8 @@
 import com.lanveria.customer.service.client.mqttv3.MqttMessage;
 
 /**
- * Constants shared by the MQTT client classes.
+ * Constants shared by the MQTT client classes, together with small helpers for checking and
+ * naming the application action codes.
  */
 public class ActivityConstants {
 	
@@ -53,6 +54,9 @@
    public final static String topic                         = "topic";
    public final static String qos                           = "qos";
    public final static String retained                      = "retained";
+   /**
+    * The value stored under this key is one of the application action codes below.
+    */
    public final static String action                        = "action";
 
    /* Information per Connection instance */
@@ -60,10 +64,23 @@
    public final static String historyProperty               = "history";
 
    /* Application Action Codes */
+   /**
+    * The codes start at zero and have no gaps, so a value can be checked with isValidAction
+    * and shown with actionName.
+    */
    public final static int connect                          = 0;
    public final static int advancedConnect                  = 1;
    public final static int lastWill                         = 2;
    public final static int showHistory                      = 3;
+   /**
+    * Returned by actionFromName when a name matches no action code. It is never a valid code.
+    */
+   public final static int unknownAction                    = -1;
+
+   /* Names of the action codes, indexed by code. Add a name here for every new code above. */
+   private final static String[] actionNames = {
+         "connect", "advancedConnect", "lastWill", "showHistory"
+   };
 
    /* Android MQTT Application */
    public final static String message                       = "message";
@@ -72,4 +89,35 @@
    * Unlike the other fields, this one is not final, so it can be reassigned at run time.
    */
   public static String PATH_UPLOAD_TO_SERVER = "http://203.0.113.10:8080/day0827//servlet/UploadHandleServlet";
+
+  /**
+   * Tells whether the given value is one of the application action codes.
+   */
+  public static boolean isValidAction(int code) {
+    return code >= connect && code < actionNames.length;
+  }
+
+  /**
+   * Returns the name of the given action code, for example "lastWill" for lastWill.
+   * @throws IllegalArgumentException if the code is not a valid action code
+   */
+  public static String actionName(int code) {
+    if (!isValidAction(code)) {
+      throw new IllegalArgumentException("Unknown action code: " + code);
+    }
+    return actionNames[code];
+  }
+
+  /**
+   * Returns the action code with the given name, matched exactly, or unknownAction if there is
+   * none. A null name gives unknownAction.
+   */
+  public static int actionFromName(String name) {
+    for (int code = 0; code < actionNames.length; code++) {
+      if (actionNames[code].equals(name)) {
+        return code;
+      }
+    }
+    return unknownAction;
+  }
 }
